Drivers of the configuration manager have to find out when a device that is rebooting answers SNMP again. The base class only offers a single sysObjectID read that throws while the device is silent. So every driver has to write its own retry loop, with its own sleep, deadline and interrupt handling. The base class should offer one shared way to poll the device until it answers or a given time has passed. The gap between attempts should be adjustable, because some devices take much longer to bring SNMP back than others.

Today the base class gives drivers `getSysOID(devid)`. It opens an SNMP session, reads sysObjectID and closes the session in a `finally`. Its comment says it throws IOException while the device doesn't answer. That is the right primitive for a single probe. But it is all a driver gets when it has to wait for a device to come back after a reload. The WAN router driver's `waitForReboot(devid, timeout)` calls `getSysOID(devid)` for exactly this purpose. The waiting itself, meaning the repeated attempts, the pause between them, the deadline and what to do when the thread is interrupted, has to live in each driver. That is the gap. Waiting for a device to answer SNMP is part of this class's own job of SNMP access to the device, not something specific to one model.

I want a method on the base class that takes the device and a timeout in milliseconds. It keeps calling `getSysOID` until one call succeeds, and returns the sysObjectID it read. If the deadline passes first, it returns null. Returning null instead of throwing fits the way callers use this. A boolean `waitForReboot` wants to turn "never answered" into false, not into an exception to catch. The string is still useful, because a driver can check that the device that came back is the model it expects.

I also considered a boolean result. That would throw away the sysObjectID and force a second SNMP round trip to get it, so I prefer the string or null. I rejected a second overload of `getSysOID` with a retry count. A count of attempts does not map onto the timeout that `waitForReboot` already receives. Each failed attempt also takes as long as the SNMP layer's own timeout, which this class does not control. A wall-clock deadline is what the callers actually have.

The pause between attempts is the option. I give the class a default of 10000 ms and a field holding the current value. A public setter lets a driver shorten or lengthen it, for example from its own setup after `init`. The setter rejects values of zero or below with IllegalArgumentException, because a zero interval would turn the loop into a busy retry against a device that is still booting. I keep the setter separate from `init` so that `init(tracer, privateData)` keeps its signature. The stand-in harness constructs a driver and calls `init` with exactly those two arguments.

The loop needs some care. The first attempt happens at once, without sleeping, so a device that is already up costs one probe. After a failed attempt I compute the time left to the deadline. If none is left I stop and return null. Otherwise I sleep for the smaller of the poll interval and the time left, so the wait never overshoots the deadline by more than one probe. A timeout of zero or below therefore means exactly one attempt and no sleep. If the sleep is interrupted, I restore the interrupt flag and return null, as if the timeout had passed. The caller learns the device did not answer, and the thread's interrupt is not swallowed. Only IOException is caught per attempt. Anything else from the SNMP layer is a real fault and should go to the driver unchanged.

Each failed attempt is traced with the exception's message. The final outcome of an answer or a timeout is traced as well, with the number of attempts, through the existing `trace(level, text)`. I use level 7, the level the WAN router driver already uses for its reboot tracing. `getSysOID` closes its session in a `finally` on every path, and `open` closes any previous session first. So repeated attempts do not leak sessions, and `m_snmp` is null again when the loop ends.

Two examples. Suppose a device answers on the first try with ".1.3.6.1.4.1.11.2.3.7.11.1" and the timeout is 60000. Today a driver calls `getSysOID` and gets that string. With the new method it gets the same string after one attempt and no sleep. Suppose a device stays silent, the timeout is 25000 and the interval is the default 10000, and we ignore the time each probe itself takes. The method then tries at 0, sleeps 10000, tries, sleeps 10000, tries, sleeps the remaining 5000, tries a fourth time and returns null. Today the same driver would see an IOException from its single call and would have to write that loop itself.

Nothing existing changes behaviour. `getSysOID`, `open`, `close` and `getString` stay as they are. The abstract methods are untouched, so `CmWanRouter` still compiles and behaves the same. It can move its own waiting onto the new method later. I extend the comment on `getSysOID` to point at the polling variant, so a reader knows which one to use when waiting.

A test should pin down several things. A device that answers at once is probed once and its sysObjectID is returned. A silent device yields null once the timeout has passed, and never noticeably later than timeout plus one probe. A timeout of zero makes exactly one attempt. The setter rejects zero and negative intervals. An interrupted wait returns null with the thread's interrupt flag still set.

@@ -23,11 +23,16 @@
 
 	private static final String OID_sysObjectID = ".1.3.6.1.2.1.1.2.0";
 
+	/** Default pause between two attempts of waitForSysOID, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL = 10000L;
+
 	protected PropertyDB m_privateData;
 	protected SnmpSession m_snmp;
 	protected FTarget m_ftarget;
 
 	private TracerIF m_t;
+
+	private long m_pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Called by the configuration manager once it has loaded the driver.
@@ -35,6 +40,16 @@
 	public void init(TracerIF tracer, PropertyDB privateData) {
 		m_t = tracer;
 		m_privateData = privateData;
+	}
+
+	/**
+	 * Sets the pause between two SNMP attempts while waiting for the device to answer.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		m_pollInterval = millis;
 	}
 
 	public abstract String getSwConfig(DevID devid, long scpOption) throws CfgMgrException;
@@ -102,6 +117,7 @@
 
 	/**
 	 * Reads sysObjectID; throws IOException while the device doesn't answer.
+	 * Use waitForSysOID to poll until the device answers.
 	 */
 	public String getSysOID(DevID devid) throws IOException {
 		open(devid);
@@ -111,4 +127,41 @@
 			close();
 		}
 	}
+
+	/**
+	 * Polls sysObjectID until the device answers or the timeout has passed.
+	 * The first attempt is made at once; later attempts are spaced by the poll interval.
+	 *
+	 * @param devid device to poll
+	 * @param timeout time to wait in milliseconds; zero or less means a single attempt
+	 * @return the sysObjectID, or null if the device did not answer in time or the wait was interrupted
+	 */
+	public String waitForSysOID(DevID devid, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				String oid = getSysOID(devid);
+				trace(7, "CfgMgrDevDriverObj::waitForSysOID devid=" + devid.toString()
+						+ " answered after " + attempt + " attempt(s)");
+				return oid;
+			} catch (IOException e) {
+				trace(7, "CfgMgrDevDriverObj::waitForSysOID devid=" + devid.toString()
+						+ " no answer (" + e.getMessage() + ")");
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				trace(7, "CfgMgrDevDriverObj::waitForSysOID devid=" + devid.toString()
+						+ " gave up after " + attempt + " attempt(s)");
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(m_pollInterval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
